When a "removed as participant" event arrives for the current user, the app stops listening to that conversation's channel but tells no screen about it. An open conversation list or chat therefore has no signal that the conversation is gone. Screens inside the app should be told locally when this happens, and which conversation it concerns, without disturbing receivers of the existing broadcasts.

The REMOVED_AS_PARTICIPANT case calls createRemoveParticipantBroadcastIntent and nothing else. Despite its name, that function ends in pNub.unsubscribe(channels), and the comment above the case says outright that no intent is sent. A new conversation, by contrast, gets a local broadcast carrying the parsed Conversation. So the UI can learn that a conversation appeared, but not that it was taken away. A screen showing the conversation would simply stop receiving its messages, with no explanation.

The obvious approach is to copy createNewConversationBroadcastIntent and use ownChannel as the action. I decide against that. Anything already registered for ownChannel would start receiving an intent without the extra it expects. The existing test, for example, reads the NEW_CONVERSATION.id extra with a non-null assertion, and a production receiver may do something similar. A separate action, INTENT_ACTION_CONVERSATION_REMOVED, reaches only receivers that ask for it, and its name sits naturally beside INTENT_ACTION_CONVERSATION_CREATED. I do keep the other half of the convention: the Conversation travels under the enum's id, here PubNubType.REMOVED_AS_PARTICIPANT.id, so a receiver reads it the way it reads a new conversation.

I put the broadcast in its own function and leave createRemoveParticipantBroadcastIntent alone. That function is public and takes only a PNMessageResult, so anyone calling it directly keeps a plain unsubscribe. The handler already has both appContext and the parsed message at hand, so the new function can take the same two parameters as createNewConversationBroadcastIntent. The handler calls it after the unsubscribe, so that the request to leave the channel has already been made when a receiver reacts. The comment on the case has to change as well, because its claim that no intent is sent becomes false.

Take an own-channel payload with publish_type "removed as participant", id 7 and channel_name "conversation_7". Under the present lines, conversation_7 is unsubscribed and no receiver hears anything. Under the new lines, conversation_7 is still unsubscribed, and then one intent with action INTENT_ACTION_CONVERSATION_REMOVED goes out, holding the Conversation whose id is 7 under the key "removed as participant". For a payload with publish_type "new conversation", this case is not entered, so the new action is never sent and the existing broadcast on ownChannel stays as it is.

A local broadcast is not stored, so a screen that is not registered when the event arrives misses it and still has to rely on loading its data afresh. The existing screens also need to register for the new action before users see any difference; that is work for those screens. A test should register for the new action, deliver a removal payload, and check that exactly one intent arrives with the right conversation id. It should also check that a receiver on ownChannel gets nothing for that payload, since keeping existing receivers undisturbed is the reason for the separate action.

@@ -41,6 +41,11 @@
         const val INTENT_ACTION_MESSAGE_READ = "INTENT_ACTION_MESSAGE_READ"
         const val EXTRA_NEW_MESSAGE = "EXTRA_NEW_MESSAGE"
         const val INTENT_ACTION_CONVERSATION_CREATED = "INTENT_ACTION_CONVERSATION_CREATED"
+        /**
+         * Action of the broadcast sent when the user is removed from a conversation; the
+         * Conversation travels under PubNubType.REMOVED_AS_PARTICIPANT.id.
+         */
+        const val INTENT_ACTION_CONVERSATION_REMOVED = "INTENT_ACTION_CONVERSATION_REMOVED"
         /**
          * This key, EXTRA_USER_ID, EXTRA_MESSAGE_ID and EXTRA_PARTICIPANT_ID are the extras
          * openIncomingCallActivity writes; the participant id is a Long and the others are
@@ -196,10 +201,14 @@
                                     )
                                 }
 
-                                // Only unsubscribes from the payload's channel_name; no intent is
-                                // sent.
+                                // Unsubscribes from the payload's channel_name first, then tells
+                                // local screens which conversation is gone.
                                 PubNubType.REMOVED_AS_PARTICIPANT.name -> {
                                     createRemoveParticipantBroadcastIntent(pnMessageResult)
+                                    createConversationRemovedBroadcastIntent(
+                                        appContext,
+                                        message
+                                    )
                                 }
                             }
 
@@ -387,6 +396,19 @@
             pNub.unsubscribe(channels)
         }
 
+        /**
+         * Tells local screens that the user no longer takes part in the given conversation.
+         */
+        fun createConversationRemovedBroadcastIntent(context: Context, message: Conversation) {
+            // Has its own action instead of ownChannel, so receivers registered for ownChannel
+            // never get an intent without the extras they expect.
+            val intent = Intent(INTENT_ACTION_CONVERSATION_REMOVED)
+            intent.putExtra(
+                PubNubType.REMOVED_AS_PARTICIPANT.id, message
+            )
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        }
+
         fun createNewConversationBroadcastIntent(context: Context, message: Conversation) {
             // The action is ownChannel, and the Conversation is stored under the key "new
             // conversation", the enum's id.
